Shares ignore the picture that the caller supplies. A job page passes a company logo, yet webpage shares to a WeChat chat, the WeChat timeline, QQ and QQ Zone all carry the app icon. Webpage shares should show the caller's image, so that recipients can recognise what was sent.

Without an image, they should keep the app icon. On WeChat, an image that cannot be fetched or decoded should also fall back to the icon, with the request still sent. A server that never answers must not hold the share forever. Mini-program cards stay as they are.

The board already accepts an image address, and the rest of the program uses it: HomeJobDetailFragment puts the company logo into the bundle under IMAGEURL. None of the webpage shares does anything with it. The QQ path builds its UMImage from R.mipmap.app_icon unconditionally. Both WeChat webpage senders take an imageUrl parameter and then decode the same icon resource. The option exists in name only, and a job share looks like every other share from the app.

The WeChat half is clearly unfinished. Each sender constructs a DownloadImage with a callback that scales the bitmap, sets thumbData and sends the request. But it only constructs the task and never calls execute on it, so neither callback method can run. The code right after it decodes the icon and sends the request at once. That trailing block is the only one that has any effect today.

The tempting fix is to append execute(imageUrl) to the existing expression and stop there. That would send two requests per tap, one immediately with the icon and one later from the callback, so the trailing send has to go. Once it goes, an empty address needs its own route to the icon. As both senders hold the same callback, I would be making the same correction twice. I prefer one private helper, sendWithThumb, which takes the API object, the prepared request and the address, and decides which thumbnail to use. The senders keep building their own message and scene, which is all that differs between them here.

Inside the helper, failue simply passes the decoded icon to sucess, so scaling to 90 by 90, encoding and sending happen in one spot. An empty or null address calls failue directly, without a task. For those callers the request still leaves synchronously, inside the sender's try block, with the same icon at the same size. Only callers that pass an address get the asynchronous route, and for them WeChat opens after the download instead of straight away. That delay is the price of having the picture, since thumbData must be filled before the request is sent.

Running DownloadImage for the first time means its own code has to hold up. The HttpGet is created before the try block in getBitmapStream. With an address such as "company logo.png", the space makes the constructor throw IllegalArgumentException. That would escape the background method and bring the app down. Under the present lines nobody meets this, because the task never starts. I move the construction inside the try, so the same address is printed as an error, yields null and ends with the icon.

The second concern is the double request. The method reads the first response only for its bounds, then asks the same client for the same address again while the first stream has been neither fully consumed nor closed. Depending on the connection manager behind DefaultHttpClient, that second call either drops the first connection or probably fails outright, and a failure would quietly turn every logo back into the icon. Reading the body once into a byte array and decoding the array twice avoids the question and saves a round trip. The cost is holding the encoded image in memory briefly, which is reasonable for a logo. The sampling step with 200 and 100 stays between the two decodes, so a large picture is still not decoded at full size.

The third concern is waiting. The board is dismissed before the request goes out, so a user facing a silent server would see nothing at all. I set a connection timeout and a socket timeout of 5000 milliseconds each on the client's parameters. These bound the wait for a connection and for each read, not the total transfer, so a server that trickles bytes can still take longer. That is enough to stop an unresponsive host from blocking the share for good, and a timeout lands in the same catch and the same icon fallback.

For QQ and QQ Zone there is no need to download anything here. UMImage can be built from an address as well as from a resource, so goToShareContent picks one or the other depending on whether imageUrl is empty. The fallback is weaker on this route: if the address turns out to be dead, what the card shows is up to Umeng and QQ. I accept that, because fetching the bitmap first would add a delay to a path that has none today.

Take two inputs on the WeChat chat button. With imageUrl null, the present lines send one request with the icon scaled to 90 by 90, and the new lines do the same. With a reachable 1000 by 800 logo, the present lines again send the icon, while the new lines download the logo, sample it down, scale it to 90 by 90 and send one request carrying it. The logo is stretched to a square rather than cropped, which is what the dormant sucess code already intended, so I leave that alone.

The mini-program sender also has an imageUrl parameter, but it has a separate source for its picture, and I keep it out of this work. Changing it would alter which image wins for callers that rely on the stored one. The public signatures of both webpage senders remain as they are, as do the callback interface and getBitmapStream.

Two comments would become false and have to follow the code: the one in goToShareContent saying the thumbnail is always the icon, and the description of getBitmapStream with its two GET requests. The short Chinese remark about requesting again before decoding needs the same treatment. InputStream is no longer needed there, so its import goes, and the timeout and entity helpers come from the HTTP library that is already in use.

A test should pin the number of requests first: exactly one sendReq per tap, whether the address is empty, valid, malformed or unreachable. It should then check that a valid image gives thumbData that differs from the icon's bytes, and that the three other cases give the icon's bytes. For QQ it is enough to check that the thumb is built from the address when one is present and from the resource otherwise.

@@ -60,12 +60,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -297,8 +298,11 @@
         }
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);  //标题
-        // The thumbnail here is always the app icon resource, whatever imageUrl holds.
-        web.setThumb(new UMImage(MyApplication.getContext(), R.mipmap.app_icon));  //缩略图
+        // The caller's image is the thumbnail; without one the app icon resource is used.
+        UMImage thumb = TextUtils.isEmpty(imageUrl)
+                ? new UMImage(MyApplication.getContext(), R.mipmap.app_icon)
+                : new UMImage(MyApplication.getContext(), imageUrl);
+        web.setThumb(thumb);  //缩略图
         web.setDescription(content);//描述
         // Results arrive later through shareListener, and this path leaves the board open.
         new ShareAction(mActivity).setPlatform(shareMedia).withMedia(web ).setCallback(shareListener).share();
@@ -483,29 +487,7 @@
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
 
-            new DownloadImage(new getSucess() {
-                @Override
-                public void sucess(Bitmap bitmap) {
-                    Bitmap thumb_bitmap = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
-                    msg.thumbData = bmpToByteArray(thumb_bitmap, false);
-                    finalWeixin.sendReq(req);
-                }
-
-                @Override
-                public void failue() {
-                    Bitmap thumb_bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.app_icon);
-                    Bitmap thumb_bitmapbitmap = Bitmap.createScaledBitmap(thumb_bitmap, 90, 90, true);
-                    msg.thumbData = bmpToByteArray(thumb_bitmapbitmap, false);
-                    finalWeixin.sendReq(req);
-                }
-            });
-
-            // The app icon is decoded, scaled to 90 by 90 and encoded as PNG bytes; needRecycle is
-            // false, so the scaled copy is not recycled.
-            Bitmap thumb_bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.app_icon);
-            Bitmap thumb_bitmapbitmap = Bitmap.createScaledBitmap(thumb_bitmap, 90, 90, true);
-            msg.thumbData = bmpToByteArray(thumb_bitmapbitmap, false);
-            finalWeixin.sendReq(req);
+            sendWithThumb(finalWeixin, req, imageUrl);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -544,26 +526,7 @@
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-            new DownloadImage(new getSucess() {
-                @Override
-                public void sucess(Bitmap bitmap) {
-                    Bitmap thumb_bitmap = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
-                    msg.thumbData = bmpToByteArray(thumb_bitmap, false);
-                    finalWeixin.sendReq(req);
-                }
-
-                @Override
-                public void failue() {
-                    Bitmap thumb_bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.app_icon);
-                    Bitmap thumb_bitmapbitmap = Bitmap.createScaledBitmap(thumb_bitmap, 90, 90, true);
-                    msg.thumbData = bmpToByteArray(thumb_bitmapbitmap, false);
-                    finalWeixin.sendReq(req);
-                }
-            });
-            Bitmap thumb_bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.app_icon);
-            Bitmap thumb_bitmapbitmap = Bitmap.createScaledBitmap(thumb_bitmap, 90, 90, true);
-            msg.thumbData = bmpToByteArray(thumb_bitmapbitmap, false);
-            finalWeixin.sendReq(req);
+            sendWithThumb(finalWeixin, req, imageUrl);
 
 
         } catch (Exception ex) {
@@ -715,6 +678,32 @@
 
 
     /**
+     * Sends a webpage request with the image at imageUrl as its 90 by 90 thumbnail, after
+     * downloading it. The app icon is used at once when imageUrl is empty, and after the attempt
+     * when the download gives no bitmap.
+     */
+    private void sendWithThumb(final IWXAPI weixin, final SendMessageToWX.Req req, String imageUrl) {
+        getSucess callback = new getSucess() {
+            @Override
+            public void sucess(Bitmap bitmap) {
+                Bitmap thumb_bitmap = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
+                req.message.thumbData = bmpToByteArray(thumb_bitmap, false);
+                weixin.sendReq(req);
+            }
+
+            @Override
+            public void failue() {
+                sucess(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.app_icon));
+            }
+        };
+        if (TextUtils.isEmpty(imageUrl)) {
+            callback.failue();
+        } else {
+            new DownloadImage(callback).execute(imageUrl);
+        }
+    }
+
+    /**
      * Fetches an image URL off the main thread and passes the result to a getSucess callback from
      * onPostExecute, which AsyncTask runs on the main thread.
      */
@@ -744,34 +733,35 @@
         }
 
         /**
-         * Sends two GET requests to the same URL: the first stream is read only for the bounds,
-         * and the second one is decoded with the computed sample size. Any exception, network
-         * errors included, is printed and gives null.
+         * Sends one GET request and decodes its body twice: first only for the bounds, then with
+         * the computed sample size. Any exception, malformed URLs and network errors included, is
+         * printed and gives null.
          */
         public Bitmap getBitmapStream(String urls) {
-            final HttpGet httpGet = new HttpGet(urls);
-
             Bitmap bitmap = null;
 
             try {
+                final HttpGet httpGet = new HttpGet(urls);
                 final DefaultHttpClient client = new DefaultHttpClient();
+                // The share waits for this image, so a silent server must not block it forever.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
+                HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
                 final HttpResponse httpResponse = client.execute(httpGet);
                 final HttpEntity httpEntity = httpResponse.getEntity();
 
-                InputStream is = httpEntity.getContent();
-
-                // 先只读取尺寸,再按采样率重新请求并解码
+                byte[] data = EntityUtils.toByteArray(httpEntity);
+
+                // 先只读取尺寸,再按采样率解码
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(is, null, options);
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                 // Targets about 200 pixels wide by 100 high; see calculateInSampleSize for how the
                 // factor is picked.
                 options.inSampleSize = calculateInSampleSize(options, 200, 100);
                 options.inJustDecodeBounds = false;
 
-                is = client.execute(httpGet).getEntity().getContent();
-                bitmap = BitmapFactory.decodeStream(is, null, options);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             } catch (Exception e) {
                 e.printStackTrace();
